When a track is paused and the user presses prev or next, the player moves on to the neighbouring track, but the play and pause controls are never updated. The play button stays visible while audio is playing, so the next tap on it does the wrong thing from the user's point of view. After a skip, the controls should show the pause button whenever there is something to play. With an empty list they should stay as they are, the same as the play button behaves now. The button swap should also work the same way everywhere it happens.

Today the listener keeps the two transport buttons in step by hand, and only in two branches. The play branch hides the clicked view and shows activity.pauseButton once it has resumed or started a track. The pause branch does the reverse, but only when activity.mediaPlayer is not null. The prev and next branches only call activity.playPrevious() and activity.playNext() and touch neither button.

That is the bug. Skipping to a neighbouring track almost certainly starts playback of that track, since that is what a player's skip buttons do and the activity already has playAudio for starting a given index. So consider a list of three tracks with the player paused on the second one. Pressing next leaves playButton VISIBLE and pauseButton GONE while the third track plays. The user then sees a play button over playing audio. Tapping it calls resumePlayer on a player that is already running, and the controls only come back in step after that extra tap. Starting from a paused state, prev behaves the same way.

The fix is to show the pause button after prev and next, guarded the same way the play branch decides whether to swap. The play branch treats an empty adapter as "nothing to start" and leaves the buttons alone. I use that same condition, activity.audioAdapter.getCount() > 0, for the skips.

I considered two other ways to decide. One is to check activity.mediaPlayer after the call. The pause branch already uses that check, but a non-null player does not tell me whether the player is actually playing. The other is to ask the player whether it is running, but the listener only ever compares mediaPlayer against null, so I do not want to rely on more of its API here. The adapter count matches the existing rule in this listener and needs nothing new.

I keep calling playPrevious and playNext unconditionally, exactly as now. Whatever those methods do with an empty list stays their business. Only the button state depends on the count. With an empty list, count 0, pressing next calls playNext as before and the buttons stay as they are, so that case does not change.

Since the swap now happens in three places, I am pulling the two visibility pairs into small private helpers in the listener, one to show pause and one to show play. The play and pause branches use them too, so all branches agree.

One subtle point is that the existing branches hide v, the clicked view, rather than a named field. In the play branch v is the play button, and the helper hides activity.playButton. Those are probably the same view, because the listener is wired to the activity's control buttons and the play branch pairs v with pauseButton. In the pause branch v is pauseButton, which pairs with activity.playButton. So using the fields gives the same visible result for play and pause, and it also works from prev and next, where v is not a transport button at all. The original Chinese comments describing each swap move onto the helpers. The header comment says prev and next merely delegate, which will no longer be true, so I update it to say they also show the pause button.

A test should pin down these cases. First, with a non-empty adapter and the play button showing, clicking next or prev leaves pauseButton VISIBLE and playButton GONE, and playNext or playPrevious is still called once. Second, with an empty adapter, the same clicks call the delegates and leave both visibilities untouched. Third, the existing play and pause behaviour does not change. Play on an empty list with no player swaps nothing. Pause with a null mediaPlayer swaps nothing and does not call pausePlayer. Play with a player calls resumePlayer and shows pause. The list and lyric branches are outside this change and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the audio player's control buttons by comparing the clicked view's id with
  * resource ids looked up by name. Play and pause swap which of the two buttons is visible. Prev
- * and next delegate to the activity. The list and lyric buttons open their panels, or an
+ * and next delegate to the activity and, when the list has tracks, show the pause button because
+ * a skip starts the neighbouring track. The list and lyric buttons open their panels, or an
  * empty-state message when there is no content.
  */
 package com.dalranix.core.activity;
@@ -37,22 +38,26 @@
 
             // 如果播放
             if (isPlayUp) {
-                // 播放按钮隐藏，暂停按钮显示
-                v.setVisibility(View.GONE);
-                activity.pauseButton.setVisibility(View.VISIBLE);
+                showPauseButton();
             }
         } else if (activity.getRID("play_icon_btn_pause") == id) {
             // Without a player there is nothing to pause, so the button swap is skipped too.
             if (activity.mediaPlayer != null) {
-                // 播放按钮显示，暂停按钮隐藏
-                v.setVisibility(View.GONE);
-                activity.playButton.setVisibility(View.VISIBLE);
+                showPlayButton();
                 activity.pausePlayer();
             }
         } else if (activity.getRID("prev") == id) {
             activity.playPrevious();
+            // A skip starts the neighbouring track, so the controls must offer pause afterwards;
+            // on an empty list the buttons stay as they are, as with the play button.
+            if (activity.audioAdapter.getCount() > 0) {
+                showPauseButton();
+            }
         } else if (activity.getRID("next") == id) {
             activity.playNext();
+            if (activity.audioAdapter.getCount() > 0) {
+                showPauseButton();
+            }
         } else if (activity.getRID("audio_player_topbar_btn_list") == id) {
             if (activity.audioAdapter.getCount() > 0) {
                 activity.showAudioList();
@@ -68,4 +73,16 @@
         }
     }
 
+    // 播放按钮隐藏，暂停按钮显示
+    private void showPauseButton() {
+        activity.playButton.setVisibility(View.GONE);
+        activity.pauseButton.setVisibility(View.VISIBLE);
+    }
+
+    // 播放按钮显示，暂停按钮隐藏
+    private void showPlayButton() {
+        activity.pauseButton.setVisibility(View.GONE);
+        activity.playButton.setVisibility(View.VISIBLE);
+    }
+
 }
